The virtual-display setup in createVirtualDisplay and its two input-device search helpers are hard to follow, and the code does the same work twice. Several examples of this:

- The real display size is read into the pixel fields and then overwritten a few lines later.
- The orientation choice for width and height repeats the same max/min expressions.
- Picking the touch axes is a nested if/else with four near-identical branches.
- Both device searches carry a variable through the loop, break out of it, and reset it to null.

This geometry and touch-scale code should read directly, with exactly the same results, sizes, matrix values and log output as today.

createVirtualDisplay decides three things for the game's mirrored display:

- its pixel size in the requested orientation,
- its refresh period,
- the scale that mEventMatrix applies to raw touch coordinates.

All of it is correct, but the way it is written makes it hard to check. The two search helpers that feed it, findTouchScreenDevice and findDeviceWithMotionRange, have the same problem. I want the intent to be visible at a glance so that anyone touching orientation handling later can trust what they read.

The first awkward spot is at the top of the method. It creates a Point, fills it with primaryDisplay.getRealSize, and copies point.x and point.y into mWidthPixels and mHeightPixels. A few lines further down, both fields are assigned again, unconditionally, from mPhysicalWidth and mPhysicalHeight. The Point values never survive to the end of the method.

getRealSize has no side effect that matters, so that read is dead work. It also suggests to a reader that the fields hold the real panel size, when they actually end up holding the orientation-reordered size. I stop reading getRealSize and leave the fields to be set only once. The Point type probably still has other uses in the class, in the recording receiver, so its import needs no attention.

The second spot is the orientation choice. mPhysicalWidth is isLandscape ? Math.max(h, w) : Math.min(h, w), and mPhysicalHeight is the same pair of calls with max and min swapped. Each ternary spells out both Math calls in full, so the reader has to compare four long expressions to see that the width takes the long side in landscape and the height takes the short side.

I name the two sides once, as longSide and shortSide, and pick between them with short ternaries. I also group the assignments to mWidthPixels and mHeightPixels together after the physical sizes, rather than interleaving them. The new order of these four plain field stores gives the same values: each copy still comes after the store it reads, and nothing else reads them in between.

Take a 1080x2340 panel. Under the present lines in landscape, Math.max gives 2340 for mPhysicalWidth and Math.min gives 1080 for mPhysicalHeight. Under the new lines, longSide is 2340 and shortSide is 1080, landscape picks longSide then shortSide, and the result is the same 2340x1080. Portrait gives 1080x2340 both ways.

The third and largest spot is the touch-axis choice. Today there is an outer if on isLandscape, each side holds an inner if/else, and every branch calls inputDevice.getMotionRange again for AXIS_X or AXIS_Y. That is twelve calls to express one idea: keep the device's own axes when they already point the way the display does, otherwise swap them.

The conditions are not symmetric in a way that a plain exclusive-or would capture:

- Landscape keeps the axes when X's max is strictly greater than Y's.
- Portrait keeps them when Y's max is strictly greater than X's.
- Equal maxima fall to the else branch in both orientations and swap.

A tempting shortcut, comparing a single "X is longer" flag against isLandscape, would change the equal case in portrait. So I keep the exact strict comparisons. I fetch the two ranges once, compute one boolean with the same comparison per orientation, and choose xRange and yRange from it with two ternaries.

A note on null ranges: if a device lacked one of the two axes, the present code would throw NullPointerException at getMax inside the condition. The new code throws at the same getMax call, so behaviour there does not move either.

Worked examples of the axis choice:

- A touchscreen whose X range ends at 1079 and Y range at 2339, landscape. The old outer branch asks whether 1079 > 2339, which is false, so it swaps: xRange is the Y range and yRange is the X range. The new boolean is the same false comparison and gives the same swap. widthScale is 2340 / (1 + 2339) = 1.0 and heightScale is 1080 / (1 + 1079) = 1.0 either way.
- A square 4095 by 4095 range in portrait. The old code asks 4095 > 4095, false, and swaps. The new code does the same.

I extend the comment above the choice to say that equal maxima swap in both orientations. That is the one non-obvious rule, and the nested branches hid it.

The two search helpers share an older idiom. A variable declared outside the loop is assigned each device, the loop breaks when the device qualifies, and otherwise the variable is reset to null before the next pass. This works, but the reader has to follow the variable through three states to see that the method returns the first match or null.

An early return from inside the loop says the same thing directly. It also scopes the device variable to the iteration where it belongs. In findTouchScreenDevice I fold the nested touchscreen and motion-range ifs into one condition joined by &&, with the touchscreen source test first. This preserves the short-circuit: a device that is not a touchscreen is never asked for its ranges, which matches today.

Both helpers also repeat the same test: getMotionRanges() is not null and not empty. I give that test a name in a small private static helper, hasMotionRanges. It reads getMotionRanges once into a local List, which needs a java.util.List import. Naming the test makes the two searches visibly use the same rule, and keeps the null check in one place rather than two.

The logging in findTouchScreenDevice must come out identical, because the REPLAY log is probably how people diagnose touch scaling on odd devices. Today a device that passes both tests logs the "passed TouchScreen and MotionRange Test" message and ends the loop. Every other device, including a touchscreen with no ranges, logs "failed TouchScreen Test". The new loop logs the passed message and returns on a match, and reaches the failed message for every other device. Texts, order and count are unchanged.

findDeviceWithMotionRange never logged and still does not. The fallback call in createVirtualDisplay keeps its current shape and order: the touchscreen search first, then any device with ranges.

InputDevice.getDevice can in principle return null if a device disappears between getDeviceIds and the lookup. The present helpers would throw, at getSources in one case and getMotionRanges in the other. The new helpers throw at the same getSources call or inside hasMotionRanges. I deliberately do not add a guard, since that would change behaviour and is a separate decision from this cleanup.

Nothing outside these methods changes:

- The fields they set, and the values they end up with, are the same.
- The virtual display is created with the same size and flags.
- The public surface that LanravoActivity, ReplayUtil and the sync bridge use is untouched.
- The static sInstance field, which test code reaches by name, is untouched.

A test should pin down the following:

- mPhysicalWidth and mPhysicalHeight for a non-square panel in both orientations.
- The mEventMatrix scale for a device whose X axis is the long one, one whose Y axis is the long one, and one with equal maxima, each in landscape and portrait.
- The equal-maxima swap in portrait in particular, because that is exactly what a careless simplification would break.
- That a touchscreen with an empty range list is skipped in favour of a later device, and that when no touchscreen qualifies, the first device with any range is chosen.

@@ -53,6 +53,7 @@
 import com.lanravo.sync.YojimboSyncBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -197,10 +198,6 @@
         if (mVirtualDisplay == null) {
             DisplayManager displayManager = (DisplayManager) mGameActivity.get().getSystemService(Context.DISPLAY_SERVICE);
             Display primaryDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            Point point = new Point();
-            primaryDisplay.getRealSize(point);
-            mWidthPixels = point.x;
-            mHeightPixels = point.y;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             primaryDisplay.getRealMetrics(displayMetrics);
             mDisplayFps = primaryDisplay.getRefreshRate();
@@ -209,10 +206,13 @@
 
             // The real display size is reordered to the requested orientation. A 1080x2340 panel
             // gives a 2340x1080 display in landscape and a 1080x2340 display in portrait, whatever
-            // the current rotation is.
-            mPhysicalWidth = isLandscape ? Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels) : Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            // the current rotation is. These are also the pixel sizes that drawing and the touch
+            // scale below start from.
+            int longSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            int shortSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            mPhysicalWidth = isLandscape ? longSide : shortSide;
+            mPhysicalHeight = isLandscape ? shortSide : longSide;
             mWidthPixels = mPhysicalWidth;
-            mPhysicalHeight = isLandscape ? Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels) : Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
             mHeightPixels = mPhysicalHeight;
             int[] inputDeviceIds = InputDevice.getDeviceIds();
             InputDevice inputDevice = findTouchScreenDevice(inputDeviceIds);
@@ -224,27 +224,16 @@
             }
 
             if (inputDevice != null) {
-                InputDevice.MotionRange xRange;
-                InputDevice.MotionRange yRange;
+                InputDevice.MotionRange axisX = inputDevice.getMotionRange(MotionEvent.AXIS_X);
+                InputDevice.MotionRange axisY = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
                 // The axis with the larger maximum is taken as the long side. In landscape it
-                // becomes x, and in portrait it becomes y.
-                if (isLandscape) {
-                    if (inputDevice.getMotionRange(MotionEvent.AXIS_X).getMax() > inputDevice.getMotionRange(MotionEvent.AXIS_Y).getMax()) {
-                        xRange = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                        yRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                    } else {
-                        xRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                        yRange = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                    }
-                } else {
-                    if (inputDevice.getMotionRange(MotionEvent.AXIS_Y).getMax() > inputDevice.getMotionRange(MotionEvent.AXIS_X).getMax()) {
-                        xRange = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                        yRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                    } else {
-                        xRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                        yRange = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                    }
-                }
+                // becomes x, and in portrait it becomes y. The device's own axes are kept only
+                // when they already point that way; equal maxima swap them in both orientations.
+                boolean axesMatchOrientation = isLandscape
+                        ? axisX.getMax() > axisY.getMax()
+                        : axisY.getMax() > axisX.getMax();
+                InputDevice.MotionRange xRange = axesMatchOrientation ? axisX : axisY;
+                InputDevice.MotionRange yRange = axesMatchOrientation ? axisY : axisX;
 
                 // Maps raw touch coordinates onto the virtual display's pixels
                 float widthScale = mWidthPixels / (1.0f + xRange.getMax());
@@ -265,33 +254,37 @@
      * Each rejected device is logged, including touchscreens that have no ranges.
      */
     private InputDevice findTouchScreenDevice(int[] inputDeviceIds) {
-        InputDevice inputDevice = null;
         for (int inputDeviceId : inputDeviceIds) {
-            inputDevice = InputDevice.getDevice(inputDeviceId);
-            if ((inputDevice.getSources() & InputDevice.SOURCE_TOUCHSCREEN) != 0) {
-                if ((inputDevice.getMotionRanges() != null && !inputDevice.getMotionRanges().isEmpty())) {
-                    ContraUtils.log("REPLAY", "i", "InputDevice passed TouchScreen and MotionRange Test: " + inputDevice.toString());
-                    break;
-                }
+            InputDevice inputDevice = InputDevice.getDevice(inputDeviceId);
+            if ((inputDevice.getSources() & InputDevice.SOURCE_TOUCHSCREEN) != 0 && hasMotionRanges(inputDevice)) {
+                ContraUtils.log("REPLAY", "i", "InputDevice passed TouchScreen and MotionRange Test: " + inputDevice.toString());
+                return inputDevice;
             }
             ContraUtils.log("REPLAY", "i", "InputDevice failed TouchScreen Test: " + inputDevice.toString());
-            inputDevice = null;
-        }
-        return inputDevice;
+        }
+        return null;
     }
 
     /**
      * Returns the first device that has any motion range, whatever its source, or null.
      */
     private InputDevice findDeviceWithMotionRange(int[] inputDeviceIds) {
-        InputDevice inputDevice = null;
         for (int inputDeviceId : inputDeviceIds) {
-            inputDevice = InputDevice.getDevice(inputDeviceId);
-            if (inputDevice.getMotionRanges() != null && !inputDevice.getMotionRanges().isEmpty())
-                break;
-            inputDevice = null;
-        }
-        return inputDevice;
+            InputDevice inputDevice = InputDevice.getDevice(inputDeviceId);
+            if (hasMotionRanges(inputDevice)) {
+                return inputDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device reports at least one motion range. Both device searches above use
+     * this same test.
+     */
+    private static boolean hasMotionRanges(InputDevice inputDevice) {
+        List<InputDevice.MotionRange> motionRanges = inputDevice.getMotionRanges();
+        return motionRanges != null && !motionRanges.isEmpty();
     }
 
     public static void setSyncMatchInProgress() {
